On the leaderboard screen, a quick double tap on play, settings or share is acted on twice. Two click events in a row open the same screen on top of itself, or ask for the game to be opened twice, and the user has to back out of the extra copy. Taps on two different buttons in quick succession stack up the same way. A burst of taps should open one thing only, while a later, deliberate tap still works and going back is never held up. The timing should be testable without real waiting, and creating the collector with just the activity must keep working.

MenuActionCollector receives each leaderboard event in emit and goes straight into a when on the value. Nothing is remembered between calls, so the collector cannot tell a fresh tap from the tail of a double tap. Every SettingsClicked, PlayGameClicked or ShareClicked that arrives is carried out in full, however close it is to the one before.

That matters because opening another activity is not immediate. The leaderboard stays around for a moment after the first request, and its events are collected through flowWithLifecycle, which by default only stops once the activity drops below the started state. A second tap in that gap probably still reaches emit. The play path has a second form of the problem: according to the header comment, when no ad is available it finishes the activity and posts an OpenGameEvent, so two events mean two posts, and what the subscriber does with the second one is out of this class's hands.

I want a single check at the top of emit, ahead of the when, rather than a separate remedy in each branch. The obvious per-branch remedy is a single-top flag on the intents, but that does nothing for the posted OpenGameEvent, and it does not stop a settings tap and a play tap from stacking two different screens. One shared check covers all three actions, and the branches themselves can stay as they are. I also considered a busy flag cleared when the leaderboard resumes. It would be exact, but it needs lifecycle wiring, and if the activity never paused the flag would stay set and the buttons would go dead. A short time window always expires by itself.

The rule is that an event which opens something is dropped if a previous one was accepted less than 500 milliseconds ago. The figure is a judgement: long enough for a double tap, short enough that someone who returns from settings and taps again is unlikely to meet it. Only accepted events record their time. If dropped ones did too, steady tapping would keep moving the window forward and nothing would open until the user stopped.

Take two PlayGameClicked events at clock readings 10000 and 10180. Today both go into the when and the play action runs twice. With the check, the first finds no earlier record, stores 10000 and runs; the second sees a difference of 180, which is below 500, and returns before the when. A third at 10500 gives a difference of exactly 500, which is not below the limit, so it runs and becomes the new record. A SettingsClicked at 10180 instead of the second play would be dropped too, because the record is shared between the buttons.

BackPressed has to stay outside all this. Its action is activity.finish(), repeating that is harmless, and a user who wants to leave must not be ignored. So the check first asks whether the event is one of the three that open something; anything else passes without reading or changing the record. A back event at 10100 therefore still finishes the activity, and it does not start a window of its own.

For the time source I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot lengthen or shorten the window. It comes in as a second constructor parameter with a default, so the existing MenuActionCollector(this@LeaderBoardActivity) call compiles unchanged while a test can supply its own readings. The record starts as null rather than zero, so the first tap is accepted whatever the clock says, including a test clock that starts at 0. The header comment also needs a sentence, because it says each event becomes an action and that no longer holds for a quick repeat.

Tests should pin down the boundary, with a repeat at 499 dropped and one at 500 accepted, and should check that a dropped event does not extend the window: events at 0, 400 and 600 must run the first and the third. Others worth having are two different buttons inside one window, and BackPressed straight after a play event.

@@ -4,21 +4,31 @@
  * GameConditions.isAdAvailable() is true; otherwise it finishes this activity and posts an
  * OpenGameEvent on the default EventBus for a subscriber elsewhere to handle. ShareClicked opens a
  * system chooser whose IntentSender fires a broadcast back into this package, which
- * ShareReceiverCollector listens for.
+ * ShareReceiverCollector listens for. Not every event gets its action: a settings, play or share
+ * event that comes less than REOPEN_WINDOW_MS after the last accepted one of these is dropped, so
+ * a burst of taps opens one thing only. BackPressed is always carried out.
  */
 package lib.wordbit.games
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import lib.page.core.GameConditions
 import lib.page.core.OpenGameEvent
 import kotlinx.coroutines.flow.FlowCollector
 import org.greenrobot.eventbus.EventBus
 import lib.wordbit.R
 
-class MenuActionCollector(private val activity: LeaderBoardActivity) : FlowCollector<LeaderBoardViewModel.Event> {
+class MenuActionCollector(
+    private val activity: LeaderBoardActivity,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) : FlowCollector<LeaderBoardViewModel.Event> {
+    // Clock reading, in milliseconds, of the last accepted opening event; null before the first.
+    private var lastOpenedAt: Long? = null
+
     override suspend fun emit(value: LeaderBoardViewModel.Event) {
+        if (opensScreen(value) && !claimOpening()) return
         when (value) {
             LeaderBoardViewModel.Event.BackPressed -> { activity.finish() }
             LeaderBoardViewModel.Event.SettingsClicked -> {
@@ -69,4 +79,28 @@
             }
         }
     }
+
+    // Events that lead the user to another screen; only these are subject to the reopen window.
+    private fun opensScreen(event: LeaderBoardViewModel.Event): Boolean = when (event) {
+        LeaderBoardViewModel.Event.SettingsClicked,
+        LeaderBoardViewModel.Event.PlayGameClicked,
+        LeaderBoardViewModel.Event.ShareClicked -> true
+        else -> false
+    }
+
+    // Returns whether something may be opened now and, if so, records the moment. A refused call
+    // leaves the record alone, so steady tapping cannot keep pushing the window forward.
+    private fun claimOpening(): Boolean {
+        val now = clock()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REOPEN_WINDOW_MS) return false
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a user who comes back
+        // and taps again.
+        const val REOPEN_WINDOW_MS = 500L
+    }
 }
